Fix the filter and whitening steps for colours pushed outside 0 to 1 by earlier adjustments. Their lookup then lands in the wrong part of the table, so highlights and shadows can get unrelated colours. Treat such channels as the nearest valid value; in-range colours must look the same.

Both steps turn blue into a tile number and use red and green as the position inside that tile. That only holds for channels between 0 and 1, and nothing in these lines enforces it. An exposure or brightness step earlier in the chain probably hands over values beyond that range, since the intermediate colour is a float and not an 8-bit texel. In baseFilter the early return covers only the case where all three channels are near zero or below, so one negative channel still reaches the lookup.

Assume lutSize is 8 and lutImageSize is 512, which I should confirm. A blue of 1.1 gives blueColor 69.3, and quad1.y becomes 8, one past the last row, because the min allows lutSize itself. A red of 1.2 adds about 0.148 to texPos1.x, more than the 0.125 width of a tile, so it reads from the neighbour. With the channels limited first, blue gives 63 and row 7, and red adds about 0.123, which stays in the tile.

Tightening the min on the tile indices would not be enough: it leaves red and green free to cross tiles. I limit the colour itself, in a separate lutColor in baseFilter, so inputData keeps its value for anything else that uses it, including the unfiltered share if filterIntensity blends one in. In skinWhiten I limit the input of the logarithm instead of its result. At skinLightingScale 1.9, a channel of -1.2 makes the argument -0.08, where log is undefined, and limiting afterwards could not repair that. A channel of 1.2 gives about 1.14 today and 1.0 afterwards. The consequence is that tempColor no longer carries overshoot to whatever follows, which suits a curve meant for 0 to 1.

Alpha is not touched, and clamp returns in-range channels as they are. A test should render with an identity table, pushing one channel above 1 and another below 0 ahead of each step, and check that the result matches the nearest valid colour. It should also pin an ordinary mid-range colour to its present output.

@@ -234,7 +234,9 @@
             "        return inputData;\n" +
             "    }\n" +
             "    highp vec4 tempColor;\n" +
-            "    tempColor.rgb = log(inputData.rgb * (skinLightingScale - 1.) + vec3(1., 1., 1.)) / log(skinLightingScale);\n" +
+            "    //earlier steps can leave [0.0, 1.0], where the curve and the lut are not defined\n" +
+            "    highp vec3 whitenInput = clamp(inputData.rgb, 0.0, 1.0);\n" +
+            "    tempColor.rgb = log(whitenInput * (skinLightingScale - 1.) + vec3(1., 1., 1.)) / log(skinLightingScale);\n" +
             "    tempColor.a=inputData.a;\n" +
             "\n" +
             "    highp float blueColor = tempColor.b * (lutSize*lutSize -1.0);\n" +
@@ -273,7 +275,9 @@
             "        if((inputData.r < 0.000001) && (inputData.g < 0.000001) && (inputData.b < 0.000001))\n" +
             "            return inputData;\n" +
             "        else {\n" +
-            "            highp float blueColor = inputData.b * (lutSize*lutSize -1.0);\n" +
+            "            //earlier steps can leave [0.0, 1.0], which would address a wrong lut tile\n" +
+            "            highp vec3 lutColor = clamp(inputData.rgb, 0.0, 1.0);\n" +
+            "            highp float blueColor = lutColor.b * (lutSize*lutSize -1.0);\n" +
             "            \n" +
             "            highp vec2 quad1;\n" +
             "            quad1.y  = max(min(lutSize,floor(floor(blueColor) / lutSize)),0.0);\n" +
@@ -285,12 +289,12 @@
             "            \n" +
             "            \n" +
             "            highp vec2 texPos1;\n" +
-            "            texPos1.x = (quad1.x / lutSize) + 0.5/lutImageSize + ((1.0 /lutSize - 1.0/lutImageSize) * inputData.r);\n" +
-            "            texPos1.y = (quad1.y / lutSize) + 0.5/lutImageSize + ((1.0 /lutSize - 1.0/lutImageSize) * inputData.g);\n" +
+            "            texPos1.x = (quad1.x / lutSize) + 0.5/lutImageSize + ((1.0 /lutSize - 1.0/lutImageSize) * lutColor.r);\n" +
+            "            texPos1.y = (quad1.y / lutSize) + 0.5/lutImageSize + ((1.0 /lutSize - 1.0/lutImageSize) * lutColor.g);\n" +
             "            \n" +
             "            highp vec2 texPos2;\n" +
-            "            texPos2.x = (quad2.x /lutSize) + 0.5/lutImageSize + ((1.0 /lutSize- 1.0/lutImageSize) * inputData.r);\n" +
-            "            texPos2.y = (quad2.y /lutSize) + 0.5/lutImageSize + ((1.0 /lutSize - 1.0/lutImageSize) * inputData.g);\n" +
+            "            texPos2.x = (quad2.x /lutSize) + 0.5/lutImageSize + ((1.0 /lutSize- 1.0/lutImageSize) * lutColor.r);\n" +
+            "            texPos2.y = (quad2.y /lutSize) + 0.5/lutImageSize + ((1.0 /lutSize - 1.0/lutImageSize) * lutColor.g);\n" +
             "            \n" +
             "            highp vec4 newColor1 = texture2D(filterTexture, texPos1);\n" +
             "            highp vec4 newColor2 = texture2D(filterTexture, texPos2);\n" +
